When someone changes their real-name details, the commit button lights up as soon as both fields meet the length rules, even if they simply retype the name and ID number they already have. Submitting that sends a pointless modification request. In modification mode, the button should stay disabled while the entered name and ID number both match the current details. Registration mode should behave as it does now.

In modification mode, `initData` reads the current ID number and real name from `AppParamsUtils.getUserData()` and only uses them as hints on `etCard` and `etName`. It never keeps them. `updateCommitButton` looks only at lengths: a name of at least 2 characters and a card of at least 18 enable the button. Nothing compares the input with the existing details, so retyping them unchanged passes every check. `onViewClicked` then sends them to `mPresenter.submit` as a modification that changes nothing.

I will keep the two current values in fields, set in the modification branch of `initData`, and reuse them for the hints so the values are read once. After the two length checks in `updateCommitButton`, a new check disables the button and returns when `type != 0` and both fields equal the stored values. The condition uses `type != 0` on purpose. It mirrors the `if (type == 0) … else` split in `initData`, where every non-zero value is treated as modification. A small helper does the comparison so the rule lives in one place.

I also considered a toast in the `btn_commit` case telling the user nothing changed. Disabling is the better fit here. The screen already controls submission entirely through the enabled state, driven by both text watchers. A disabled button also gives the same feedback whichever field was edited last. The watchers need no change because they already call `updateCommitButton` on every non-empty edit.

Edge cases. Only one unchanged field is fine: correcting just the name, or just the ID number, is a real modification, so the button is blocked only when both match. The name is compared exactly. The card is compared with `equalsIgnoreCase`, so a trailing check letter typed as lowercase x still counts as the same number. The stored values can be null if the user data lacks them. The helper calls `equals` and `equalsIgnoreCase` on the typed text, so a null stored value simply compares as different and leaves the button enabled. Input is not trimmed for the comparison, which matches what `submit` receives. In registration mode the fields stay null and the check never runs.

Example: the current details are 张三 and 110101199001011234, and the user types exactly those into both fields. Today the button is enabled because 2 ≥ 2 and 18 ≥ 18. With the new check it stays disabled. If the name then becomes 张三丰 with the same card, the values differ and the button is enabled, as it is today. A test should cover three things: identical values in modification mode keep the button disabled, a change to either single field enables it, and registration mode ignores the comparison entirely.

@@ -59,6 +59,11 @@
      * 0 实名认证 1 修改信息
      */
     int type = 0;
+    /**
+     * 修改信息模式下当前的实名姓名和身份证号,用于判断输入是否有改动
+     */
+    String currentName;
+    String currentCard;
     Drawable arrowDownDrawable;
     Drawable arrowUpDrawable;
     @Override
@@ -102,8 +107,12 @@
             // In modification mode the current ID number and name appear only as hints and the
             // fields stay empty, so both new values must be typed in full before
             // updateCommitButton can enable the button.
-            etCard.setHint(AppParamsUtils.getUserData().getIdcard());
-            etName.setHint(AppParamsUtils.getUserData().getRealname());
+            // The current values are also kept so updateCommitButton can refuse a submission
+            // that repeats them unchanged.
+            currentCard = AppParamsUtils.getUserData().getIdcard();
+            currentName = AppParamsUtils.getUserData().getRealname();
+            etCard.setHint(currentCard);
+            etName.setHint(currentName);
         }
         etName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -241,10 +250,25 @@
                 return;
             }
 
+            // In modification mode, retyping both current values changes nothing, so the button
+            // stays disabled until at least one field differs.
+            if(type != 0 && isUnchanged()){
+                btnCommit.setEnabled(false);
+                return;
+            }
+
             btnCommit.setEnabled(true);
 
         }else{
             btnCommit.setEnabled(false);
         }
     }
+
+    private boolean isUnchanged(){
+        // The card is compared ignoring case so a lowercase x check letter matches the stored
+        // number; a missing stored value never matches.
+        String name = etName.getText().toString();
+        String card = etCard.getText().toString();
+        return name.equals(currentName) && card.equalsIgnoreCase(currentCard);
+    }
 }
